The setup screen tests prove that a chosen board size survives an app restart, but nothing proves the same for the chosen picture. A random pick or a gallery pick could be lost on relaunch and every test would still pass. Nothing checks either that a gallery pick overwrites an earlier random one, that returning from the gallery leaves the board size alone, or that dismissing the "select a picture" message and pressing Start again asks again. These are the promises the setup screen makes, so the suite should cover them.

This test class drives the setup screen through `Device`. It taps controls by the names `Device.screen` gives them, then checks two things: the screen text and the values in `GameServices.preferences`. It covers persistence in only one place. `boardSizeIsCheckedAloneAndKeptAfterARestart` taps a size and relaunches with `Device.launch()`. It then checks that `"5x4" [checked]` is still on the screen and that exactly one `[checked]` mark is present.

The other half of the setup state is `selectedImagePath`. For that value the tests only check the preference and the live preview, right after the tap, on the same activity. `randomStoresABundledPictureAndPreviewsIt` checks the path against a pattern and checks that `preview()` appears on the current screen. `galleryPicksAPictureOfACategory` checks that tapping `square_thumb.jpg` stores `puzzles/shapes/square.jpg` and shows it. If the picture were only held in memory and never written, both tests would still pass. That is exactly the gap the board size test already closes for its own setting.

I want to cover what the setup screen promises as a whole, not add isolated assertions. A picture survives a restart whether it came from Random or from the gallery. A newer choice replaces an older one. A trip through the gallery does not disturb the board size. Start keeps refusing until a real picture is chosen.

Two small helpers keep the new cases readable. The first, `pick`, taps "Gallery", then the category name, then the thumbnail. `galleryPicksAPictureOfACategory` shows that this sequence ends back on `GameSetupScreen` with the full picture stored. I leave that existing test alone because it asserts between the taps. The new tests only care about the result, so they use the helper. The helper declares `throws Exception`, as every test method here does, because I do not want to assume `tap` throws nothing checked.

The second helper counts `[checked]` marks. The board size test already counts them inline with `split("\\[checked]").length - 1`, and the new board-size-after-gallery test needs the same count. So I move the expression and its explanation into `checked(String)`, and the old test calls it with the same expected value of 1. The check is unchanged. For a screen with one mark, split gives 2 pieces, so the count is 1, just as before. I keep the remark that a single mark means 6x4 lost its check at the call site, where it still applies. The explanation of the split goes into the helper's comment so that no comment is left describing code that has moved.

For a random picture, the new test taps "Random" and records whatever path was stored, since the choice is random. Then it calls `Device.launch().screen()`. The preference must still hold the recorded path, and the new screen must contain `"picture " + chosen`. `preview()` documents that format as the line the screen writes for the stored picture. Take a run where Random stored `puzzles/animals/cat.jpg`. Today no test looks for the picture on the relaunched screen. With the new test, the relaunched screen must contain `picture puzzles/animals/cat.jpg`. If a relaunch falls back to the placeholder, it would show `picture puzzles/nopuzzle.png`, and the test would fail.

For a gallery picture, the test picks `cat_thumb.jpg` under Animals. It first asserts that the stored path is `puzzles/animals/cat.jpg`, which follows the same thumb-to-full naming that `galleryPicksAPictureOfACategory` pins for square. After the relaunch the screen must show `picture puzzles/animals/cat.jpg` and must not show `picture puzzles/nopuzzle.png`. The negative check matters. `galleryThumbnailsAndBackLeadBackToTheSetupScreen` establishes that the placeholder is what a fresh start shows, so a relaunch that quietly reverted would be caught here. The comment on the new test points out that `Device.launch`, as the board size test notes, starts a new activity without the clearing that `Device.start` does. That is why this is a real restart check.

The replacement case taps Random first and then picks `circle_thumb.jpg` under Shapes. The stored path must be exactly `puzzles/shapes/circle.jpg`, and the screen must contain `preview()`. Random can only yield animals or shapes pictures, so it could by chance land on `circle.jpg` itself. The equality on the path still holds in that case, so the test cannot fail at random. It can, however, catch a gallery pick that is ignored whenever a picture is already set.

I considered counting how often the picture line appears, to prove only one picture is previewed. The split trick does not transfer safely: a pattern at the very end of the text yields no trailing piece, so the count would come out one short. The `[checked]` marks apparently never end the text, because the existing test relies on that. A picture line could well end it. So I assert only the stored path and the preview.

For the board size across a gallery trip, the test taps "5x4", picks `stripes_thumb.jpg` under Shapes, and then checks several things. `selectedGridSize` must still be `_5x4`. The screen must still show `"5x4" [checked]` with exactly one checked mark. The picture must be stored as `puzzles/shapes/stripes.jpg`. The gallery screens leave and rebuild the setup screen, so a rebuilt screen that re-checked the default 6x4 would show up here as two marks, or as the wrong one.

`startWithoutAPictureAsksForOne` currently ends once "OK" has dismissed the message. I sharpen it by asserting that the app is still on `GameSetupScreen` after OK. Then it taps Start again and expects `"Please select a picture first."` a second time. Dismissing the dialog chooses nothing, so the guard must hold on every press, not only the first. None of the existing assertions in that test move or loosen.

I touch no production code and add no imports. `assertFalse`, `GameServices` and `Device` are all already imported, and the screen classes share this package. Every call the new lines make — `tap`, `screen`, `current`, `Device.start`, `Device.launch`, and the `get()` accessors of the preferences — already appears in the file in the same form. The only added names are the two private helpers and the new test methods, which no other code refers to.

I place each new test next to the existing one it extends. The random restart case follows the random test. The gallery restart and replacement cases follow the gallery pick test. The board size case sits before the Start test, so that the class still reads in the order its header comment lays out.

@@ -41,6 +41,24 @@
         return "picture " + GameServices.preferences.selectedImagePath.get();
     }
 
+    /**
+     * Counts the [checked] marks: split yields one more piece than there are separators, so text
+     * with a single mark gives 2 pieces and a count of 1.
+     */
+    private static int checked(String screen) {
+        return screen.split("\\[checked]").length - 1;
+    }
+
+    /**
+     * Opens the gallery and the named category, then taps the given thumbnail, which stores the
+     * full picture's path and goes back to the setup screen.
+     */
+    private static void pick(Device phone, String category, String thumbnail) throws Exception {
+        phone.tap("Gallery");
+        phone.tap(category);
+        phone.tap(thumbnail);
+    }
+
     @Test
     public void boardSizeIsCheckedAloneAndKeptAfterARestart() throws Exception {
         Device phone = Device.start();
@@ -52,9 +70,8 @@
         // the saved size must come back from storage.
         String screen = Device.launch().screen();
         assertTrue(screen, screen.contains("\"5x4\" [checked]"));
-        // Counts the [checked] marks: split yields one more piece than there are separators, so
-        // text with a single mark gives 2 pieces and a count of 1, meaning 6x4 lost its check.
-        assertEquals(screen, 1, screen.split("\\[checked]").length - 1);
+        // A single mark means 6x4 lost its check.
+        assertEquals(screen, 1, checked(screen));
     }
 
     @Test
@@ -64,6 +81,19 @@
 
         assertTrue(GameServices.preferences.selectedImagePath.get().matches("puzzles/(animals|shapes)/[a-z]+\\.jpg"));
         assertTrue(phone.screen().contains(preview()));
+    }
+
+    @Test
+    public void randomPictureIsKeptAfterARestart() throws Exception {
+        Device phone = Device.start();
+        phone.tap("Random");
+        String chosen = GameServices.preferences.selectedImagePath.get();
+
+        // Device.launch keeps PreferencesCache as in the board size test, so the new activity must
+        // preview the same picture.
+        String screen = Device.launch().screen();
+        assertEquals(chosen, GameServices.preferences.selectedImagePath.get());
+        assertTrue(screen, screen.contains("picture " + chosen));
     }
 
     @Test
@@ -85,6 +115,30 @@
         phone.tap("picture puzzles/shapes/square_thumb.jpg");
 
         assertEquals("puzzles/shapes/square.jpg", GameServices.preferences.selectedImagePath.get());
+        assertTrue(phone.current() instanceof GameSetupScreen);
+        assertTrue(phone.screen().contains(preview()));
+    }
+
+    @Test
+    public void galleryPictureIsKeptAfterARestart() throws Exception {
+        Device phone = Device.start();
+        pick(phone, "Animals", "picture puzzles/animals/cat_thumb.jpg");
+
+        assertEquals("puzzles/animals/cat.jpg", GameServices.preferences.selectedImagePath.get());
+        // Device.launch starts a new activity without the clearing Device.start does, so the
+        // relaunched screen must show the picked picture and not the placeholder of a fresh start.
+        String screen = Device.launch().screen();
+        assertTrue(screen, screen.contains("picture puzzles/animals/cat.jpg"));
+        assertFalse(screen, screen.contains("picture puzzles/nopuzzle.png"));
+    }
+
+    @Test
+    public void aGalleryPickReplacesARandomPicture() throws Exception {
+        Device phone = Device.start();
+        phone.tap("Random");
+        pick(phone, "Shapes", "picture puzzles/shapes/circle_thumb.jpg");
+
+        assertEquals("puzzles/shapes/circle.jpg", GameServices.preferences.selectedImagePath.get());
         assertTrue(phone.current() instanceof GameSetupScreen);
         assertTrue(phone.screen().contains(preview()));
     }
@@ -149,6 +203,20 @@
     }
 
     @Test
+    public void choosingAPictureKeepsTheBoardSize() throws Exception {
+        Device phone = Device.start();
+        phone.tap("5x4");
+        pick(phone, "Shapes", "picture puzzles/shapes/stripes_thumb.jpg");
+
+        // Coming back from the gallery must not bring back the default size.
+        assertEquals("_5x4", GameServices.preferences.selectedGridSize.get());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"5x4\" [checked]"));
+        assertEquals(screen, 1, checked(screen));
+        assertEquals("puzzles/shapes/stripes.jpg", GameServices.preferences.selectedImagePath.get());
+    }
+
+    @Test
     public void startWithoutAPictureAsksForOne() throws Exception {
         Device phone = Device.start();
         // Device.start cleared the settings, so no picture has been chosen, and Start must keep
@@ -159,5 +227,10 @@
         assertTrue(phone.screen().contains("\"Please select a picture first.\""));
         phone.tap("OK");
         assertFalse(phone.screen().contains("Please select a picture first."));
+        assertTrue(phone.current() instanceof GameSetupScreen);
+        // Dismissing the message picks nothing, so a second Start must ask again.
+        phone.tap("Start");
+        assertTrue(phone.current() instanceof GameSetupScreen);
+        assertTrue(phone.screen().contains("\"Please select a picture first.\""));
     }
 }
